The duration formatter gives garbled text for values outside the ordinary range. A negative number of seconds yields strings such as "00:0-5". A count larger than the int range wraps around before any arithmetic, so a long duration comes out as nonsense such as "0-8:0-16". Durations come from parsed API data and can be any long.

The formatter should give readable output for every long value. Large counts should keep their full hour figure. Negative counts should show a single leading minus sign followed by the usual digits. Output for today's ordinary non-negative inputs must not change.

Today `secondsToString` starts with `(int) secs / 3600`. Its own comment notes that the cast binds before the division, so the long is narrowed to int before anything else happens. Every later step works on int values taken from that narrowed number. The padding is done with `mins < 10 ? "0" + mins : ...` and the same test for `sec`. That check only makes sense for values from 0 to 59, and it silently assumes the input is non-negative.

Both assumptions fail in real cases. The value reaches us from the API layer, which turns a parsed ISO duration into seconds and passes it as a long. A value above the int range can wrap to a negative int, and then the negative-value problem takes over. Java division and remainder keep the sign of the dividend, so every non-zero field comes out negative. `mins < 10` is true for a negative number, so a "0" is glued in front of a minus sign.

Take -3725 under the present lines. `hour` is -1, so the `hour > 0` test drops it. `remainder` is -125, `mins` is -2 and `sec` is -5, which gives "0-2:0-5". Now take 3000000000L. The cast makes it -1294967296, so `hour` is -359713, the remainder is -496, `mins` is -8 and `sec` is -16. The result is "0-8:0-16".

The fix keeps every step in long and handles the sign once. A leading "-" is appended when `secs` is negative. Each field is then made non-negative with `Math.abs` on the quotient and on the remainder, not on `secs` itself. Negating Long.MIN_VALUE overflows back to itself. Its quotient by 3600 and its remainder by 3600, though, are both well inside the long range, so taking their absolute values is safe.

The code itself suggests another route: keep the int arithmetic and clamp or reject bad input. Clamping would hide real data, and throwing would break the callers that fill in list rows. A correct long version is just as short, so that is the better choice.

I also plan to switch the field math to `/` and `%` with two named constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, in place of the repeated subtract-the-product steps. The same padding also moves into one small private helper that prefixes a "0" below 10, instead of two copies of the ternary. This keeps the sign handling in one place and makes it clear that padding is only ever applied to values from 0 to 59. The javadoc's worked examples stay true. I will extend it to describe the long range and the negative form, and drop the comment about the cast, because that narrowing no longer happens.

Under the new lines, -3725 gives an hour of 1, a remainder of 125, 2 minutes and 5 seconds, so the output is "-1:02:05". 3000000000L gives 833333 hours and a remainder of 1200, which is 20 minutes and 0 seconds, so the output is "833333:20:00". Ordinary values behave exactly as before. 3725 still gives "1:02:05", 65 still gives "01:05" and 0 still gives "00:00", because the `hour > 0` test and the two-digit rule are unchanged for non-negative inputs in the int range. A value of -30 gives "-00:30". The hour field is still omitted because its magnitude is zero, and the sign still shows.

A test should pin down several cases. The existing examples 3725 → "1:02:05" and 65 → "01:05" should hold, along with 0 → "00:00" and 59 → "00:59". It should cover one value past the int range, such as 3000000000L → "833333:20:00", and the negative cases -65 → "-01:05" and -3725 → "-1:02:05". Finally, Long.MIN_VALUE should start with a single "-" and contain no other minus sign. Nothing else in the class changes, and callers keep passing a long and getting back a string, so no call site needs adjusting.

@@ -38,6 +38,9 @@
 
 public class MyUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Starts the package's own launch intent with CLEAR_TOP, so if the launch activity is already
      * in the task, the activities above it are finished.
@@ -125,19 +128,24 @@
     /**
      * The hour field appears only when it is non-zero; minutes and seconds are always two digits.
      * For 3725, hour is 1, remainder is 125, mins is 2 and sec is 5, giving "1:02:05". For 65 the
-     * result is "01:05".
+     * result is "01:05". All arithmetic stays in long, so hour counts beyond the int range are
+     * kept whole. A negative value is formatted by its magnitude with a single leading "-", so
+     * -65 gives "-01:05" and -3725 gives "-1:02:05".
      */
     public static String secondsToString(long secs) {
         StringBuilder sb = new StringBuilder();
-        // The cast binds before the division, so secs is narrowed to int first.
-        int hour = (int) secs / 3600;
-        int remainder = (int) secs - (hour * 3600);
-        int mins = remainder / 60;
-        remainder = remainder - (mins * 60);
-        int sec = remainder;
+        if (secs < 0) {
+            sb.append("-");
+        }
+        // Division and remainder keep the sign of secs, so each field is made non-negative
+        // instead of secs itself; negating Long.MIN_VALUE would overflow.
+        long hour = Math.abs(secs / SECONDS_PER_HOUR);
+        long remainder = Math.abs(secs % SECONDS_PER_HOUR);
+        long mins = remainder / SECONDS_PER_MINUTE;
+        long sec = remainder % SECONDS_PER_MINUTE;
         if (hour > 0) sb.append(String.valueOf(hour)).append(":");
-        sb.append(mins < 10 ? "0" + mins : String.valueOf(mins)).append(":");
-        sb.append(sec < 10 ? ("0" + sec) : String.valueOf(sec));
+        appendTwoDigits(sb, mins).append(":");
+        appendTwoDigits(sb, sec);
         return sb.toString();
     }
 
@@ -190,4 +198,12 @@
 
 		MySql.addToLastView(ctx,track);
 	}
+
+	/**
+	 * Appends a field between 0 and 59 as exactly two digits, padding with a leading zero.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) sb.append("0");
+		return sb.append(value);
+	}
 }
